The pod panels show the best lap and the total race time as raw seconds, printed straight from a float division. The result is hard to read once a race passes a minute, and the digits vary from value to value: 125000 ms shows as "Total: 125.0", while 61250 ms shows as "Best: 61.25". Race displays usually want a clock-style time with minutes, zero-padded seconds and three fixed millisecond digits. Please add a way to switch a panel to that style. Panels that do not opt in must keep exactly today's text.

Each update sorts the pod list and looks for this pod in it. When it finds the pod, the script writes two time labels. The best lap is written as "Best: " followed by Float.toString(pod.getFastestLapTime() / 1000f), or "Best: --" while the fastest lap is still -1. The total is written as "Total: " followed by Float.toString(pod.getTotalRaceTime() / 1000f). The comment above these lines says it outright: times are in milliseconds, they are shown as seconds, and 61250 appears as "Best: 61.25".

That is fine for short sprints, but the format has two weaknesses. Float.toString prints the shortest decimal that identifies the float. So the number of digits after the point depends on the value: 61250 gives "61.25", 61000 gives "61.0", and 61234 gives "61.234". Labels in a column of stacked panels change width from frame to frame. The second weakness is that there is never a minutes part. A two-minute race reads "125.0", and the viewer has to do the division. The cause is simply that the display re-uses the millisecond value divided by 1000 and adds no formatting.

The request is an option, not a new default. The panel text is what spectators already see, and other code may expect it. So the legacy format stays the default, and a panel switches only when asked. I add a plain boolean field, clockTimeFormat. It is set to false in the constructor, next to the other assignments. A public setter and getter sit beside getID and getName. A setter is better than a new constructor parameter. The factory builds the script with a long positional argument list, and that call must keep compiling unchanged. Adding a parameter would mean either touching every caller or adding a second, near-identical constructor. With a setter, the factory or anything else holding the script can opt in after construction, and the existing call is untouched.

I keep the legacy expressions exactly as they are, inside the non-clock branch at the call site. I do not route them through a shared helper that takes a double. I do not know for certain which numeric type getFastestLapTime and getTotalRaceTime return. The comparison with -1 and the division by 1000f compile for int, long or float, and keeping the original expression guarantees the default output is identical to the character. A helper that re-did the division in double and cast back to float would almost certainly produce the same digits. Keeping the old text verbatim removes the question entirely.

For the clock style I write a small private static helper, formatClockTime. It takes the duration as a double, so any of those numeric types widens into it without a cast at the call site. It rounds to a whole number of milliseconds with Math.round and splits that into minutes (total / 60000), seconds ((total / 1000) % 60) and milliseconds (total % 1000). It formats them as "%d:%02d.%03d". The minutes are not padded, because races in a coding dojo rarely run past ten minutes, and "1:01.250" reads better than "01:01.250". The seconds always take two digits and the milliseconds always take three, which gives the panels a stable width.

I pass Locale.ROOT to String.format. Apart from a %s for the sign, only integer conversions are used and the dot is a literal, so there is no decimal-separator problem. But %d honours locale digits, and a default locale with non-ASCII digits could change the glyphs in a font renderer that probably only has ASCII. Locale.ROOT pins the output, so java.util.Locale becomes a new import next to the existing java.util ones.

Here are two example inputs. Take a pod with a fastest lap of 61250 ms and a total of 125000 ms. Today, and in the default mode after the change, the labels read "Best: 61.25" and "Total: 125.0". With clock format enabled they read "Best: 1:01.250" and "Total: 2:05.000". Now take a pod with no lap completed yet and a total of 9500 ms. Today it shows "Best: --" and "Total: 9.5". In clock mode it shows "Best: --" and "Total: 0:09.500". The "--" placeholder is the same in both modes, because the -1 check wraps both branches.

Now the edge cases. A total of exactly 60000 ms gives minutes 1, seconds 0 and millis 0, so "1:00.000". A value such as 59999.6, possible if a getter returns a float, rounds to 60000 before splitting. That gives "1:00.000" and avoids a malformed "0:59.1000". A zero total gives "0:00.000". Race times should never be negative, but the helper cannot know that. The modulo of a negative long in Java is negative, and that would produce strings like "0:-5.-250". So the helper takes the sign off first, formats the absolute value, and puts a leading "-" back. That is cheap and keeps the output well-formed.

Nothing else in the update needs to change. Colours, positions, the rank label and the bars do not depend on the time text. The renderers are left-aligned by the constructor, so a longer clock string grows to the right from the same anchor at refX + 70. "Total: 2:05.000" is a few characters longer than "Total: 125.0", and whether it fits the panel width depends on the font, which probably still has to be checked visually. The comment above the time block says times are "shown as seconds". That becomes incomplete, so I rewrite it to describe both modes with the same 61250 example.

I considered formatting the clock string with arithmetic and string concatenation instead of String.format, to match the concatenation already used for "Lap ". But zero-padding seconds and milliseconds by hand takes more code than one format call. The format string also documents the layout better. The helper is static because it depends on nothing but its argument, which also makes it easy to exercise on its own.

A test should check the default first: with the option untouched, the best and total labels match the old Float.toString output exactly, for example "Best: 61.25" and "Total: 125.0". After enabling the option, the same pod should give "Best: 1:01.250" and "Total: 2:05.000". A pod whose fastest lap is -1 should still give "Best: --". The helper should be checked directly at the boundaries: 0, 999, 1000, 59999, 60000, a fractional input that rounds up across a minute, and a negative value. The getter should reflect what the setter stored. Switching the option back to false must restore the legacy text on the next update, since the labels are rewritten every frame.

@@ -19,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.newdawn.slick.Color;
 
@@ -42,6 +43,10 @@
 	private final RenderBar renBar2;
 	private final RenderBar renBar3;
 	private final ScrollOffset yOffset;
+
+	// When true, the best lap and total time are written as minutes, seconds and milliseconds
+	// instead of plain seconds.
+	private boolean clockTimeFormat;
 
 	/**
 	 * Every font renderer passed in must be non-null, since the constructor sets the alignment of
@@ -78,6 +83,7 @@
 		renLap.setVerticalAlign(false);
 
 		this.yOffset = _offset;
+		this.clockTimeFormat = false;
 	}
 
 	@Override
@@ -93,6 +99,25 @@
 	{
 
 		return name;
+
+	}
+
+	/**
+	 * Chooses how the best lap and total race time are written. When false (the default) they are
+	 * shown as seconds, e.g. "Best: 61.25"; when true as minutes, seconds and milliseconds, e.g.
+	 * "Best: 1:01.250".
+	 */
+	public void setClockTimeFormat(boolean _clock)
+	{
+
+		this.clockTimeFormat = _clock;
+
+	}
+
+	public boolean isClockTimeFormat()
+	{
+
+		return clockTimeFormat;
 
 	}
 
@@ -215,16 +240,29 @@
 			renName.setMessage(name.substring(0, len));
 			renLap.setMessage("Lap " + Integer.toString(nbLaps));
 
-			// -1 means there is no best lap yet. Times are in ms and shown as seconds, so 61250
-			// appears as "Best: 61.25".
+			// -1 means there is no best lap yet. Times are in ms. By default they are shown as
+			// seconds, so 61250 appears as "Best: 61.25"; in clock format it appears as
+			// "Best: 1:01.250".
 			if(pod.getFastestLapTime() != -1)
 			{
-				bestLap.setMessage("Best: " + Float.toString(pod.getFastestLapTime() / 1000f));
+				if(clockTimeFormat)
+				{
+					bestLap.setMessage("Best: " + formatClockTime(pod.getFastestLapTime()));
+				}else
+				{
+					bestLap.setMessage("Best: " + Float.toString(pod.getFastestLapTime() / 1000f));
+				}
 			}else
 			{
 				bestLap.setMessage("Best: --");
 			}
-			totalTime.setMessage("Total: " + Float.toString(pod.getTotalRaceTime() / 1000f));
+			if(clockTimeFormat)
+			{
+				totalTime.setMessage("Total: " + formatClockTime(pod.getTotalRaceTime()));
+			}else
+			{
+				totalTime.setMessage("Total: " + Float.toString(pod.getTotalRaceTime() / 1000f));
+			}
 
 			renBar.setPercent(lapPercent);
 			// The battery and boost levels are passed straight to the bars as percents.
@@ -236,4 +274,27 @@
 
 	}
 
+	/**
+	 * Writes a duration given in ms as minutes, zero-padded seconds and three millisecond digits,
+	 * so 61250 gives "1:01.250" and 9500 gives "0:09.500". The value is rounded to whole ms first.
+	 */
+	private static String formatClockTime(double _ms)
+	{
+
+		long total = Math.round(_ms);
+		String sign = "";
+		if(total < 0)
+		{
+			sign = "-";
+			total = -total;
+		}
+
+		long minutes = total / 60000;
+		long seconds = (total / 1000) % 60;
+		long millis = total % 1000;
+
+		return String.format(Locale.ROOT, "%s%d:%02d.%03d", sign, minutes, seconds, millis);
+
+	}
+
 }
